The order filter sheet offers every option even when its badge shows "0", so a user can tap Paid with no paid orders, which closes the sheet for a filter with nothing in it. Hosts should be able to ask the sheet to make the calculated and paid options unavailable, and visibly dimmed, while their count is zero. This must be off by default, so current hosts see no change. "All" always stays available, as do the currently selected filter and an option whose count is not known yet. Changes made while the sheet is open should take effect immediately.

The sheet already receives everything it needs to know that an option is empty. The observers on orderCountCalculated and orderCountPaid get the count, but all they do with it is write it into badgeCalculated or badgePaid. Nothing in them touches the option itself, so a count of 0 and a count of 12 lead to the same tappable row. The information reaches the user only as a small number.

The cost shows in the click listener on btnPaid. It calls dismiss() and then onClickPaid?.onClick(), whatever the count is. With no paid orders, the user loses the sheet and the host is told to apply a filter that the badge already described as empty. To try another filter, the user has to open the sheet again. MainActivity does feed all three badges, and OrderFragment registers a listener for the paid option, so this path is really in use.

Not every host will want options to become unavailable, so I make the behaviour opt-in. Configuration of the counts and the filter here follows one pattern: a MutableLiveData property with a setter that takes the plain value, as with filterSelected. I follow it with disableEmptyFilters and setDisableEmptyFilters. A Boolean setter beside a property of the same name compiles for the same reason that setFilterSelected(String) does today: the generated property setter takes a MutableLiveData, so the signatures differ.

A plain Boolean field would be shorter, but it would be read only when some other value happened to change. If a host switched the option on while the sheet was open, nothing would happen until the next count or filter value arrived. With LiveData, a value set before the view exists is delivered once the view is active, and a later value updates the rows at once. I leave the property without an initial value and compare it with true, so an unset option and false both mean off.

The availability of a row depends on three values: its count, the selected filter and the option. I considered a MediatorLiveData per row, but that adds objects and imports for a rule that is one short function. Instead, each observer that can affect a row calls a small update function, which reads the current values directly. The order in which the observers fire then does not matter, because the last one to run sees every value already set.

The rule needs some exceptions. "All" is never disabled, even at 0, because it is how the user leaves a narrower filter, and counts can lag behind the orders. For this reason its observer stays as it is. The currently selected filter also stays available when its count is 0. Otherwise the checked radio would be greyed out, which would suggest that the filter in force is not a valid choice.

A null count needs a deliberate decision. The badge shows null as "0", but null means that the host has no number yet, not that there are no orders. I therefore compare the raw count with 0 rather than reusing the it ?: 0 value from the badge. An option with a null count stays tappable although its badge reads "0". That small mismatch is better than blocking a filter that may well have orders, and I record it in the comment on isOptionAvailable.

Take a host that has enabled the option, selects FILTER_ALL_SELECTED and sets the paid count to 0. Under the present observers the badge reads "0", btnPaid stays enabled, and a tap dismisses the sheet and runs the paid listener. Under the new code, the badge still reads "0", but isOptionAvailable finds that the count is 0 and that the selected filter is not FILTER_PAID_SELECTED, so it returns false. btnPaid is disabled with an alpha of 0.4, and a tap on it neither closes the sheet nor reaches onClickPaid.

If the same host selects FILTER_PAID_SELECTED instead, radioPaid is checked and the function returns true, so btnPaid keeps an alpha of 1 and works as before. If the user later moves to the "All" filter and the host updates filterSelected, the filter observer recalculates both rows, and the paid row becomes unavailable. That is why the filter observer has to refresh the rows too, and not only the count observers.

For the disabled state I set isEnabled on the row and on its radio, and I dim the row through alpha. Disabling alone stops the click but may look no different, since that depends on the row's background and on whether it is a container. The radio and the badge probably sit inside the row, in which case the alpha covers them; this should be checked against the layout. With the option off, the code still writes isEnabled = true and an alpha of 1, which changes nothing unless the layout sets other values for these views, and that is unlikely.

Compatibility is straightforward. No existing setter, property or constant changes, and the badge texts are built by the same expression. A host that never calls the new setter always gets true from isOptionAvailable, so its rows stay tappable at any count. Some comments do need to follow the behaviour: the one on the listeners should say that a disabled option receives no clicks, and the one on the companion object should mention the second place where the filter constants are compared.

A fragment test should pin down the default first: with a paid count of 0 and no call to the new setter, btnPaid is enabled. With the option on, it should check that counts of 0, 3 and null give disabled, enabled and enabled for a filter that is not selected, and that the selected filter stays enabled at 0. It should also check that btnAll stays enabled when its count is 0. Two more cases cover changes while the sheet is open: the count rising from 0 to 1, and the option being switched off again. Both must restore isEnabled and an alpha of 1.

@@ -3,7 +3,8 @@
  * it through setters for the click listeners, badge counts and the selected filter. The counts and
  * filter are held in LiveData and observed with viewLifecycleOwner in onViewCreated. Values set
  * before the sheet is shown therefore appear once its view exists, and later values update it.
- * Each option closes the sheet before calling its listener.
+ * Each option closes the sheet before calling its listener. The host can also ask for the calculated
+ * and paid options to be disabled while they have no orders; this is off by default.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -20,6 +21,7 @@
 
     /**
      * All three listeners start as null. A click with no listener set only dismisses the sheet.
+     * A disabled option receives no clicks, so its listener is not called.
      */
     var onClickAll: OnClickListener? = null
     var onClickCalculated: OnClickListener? = null
@@ -38,6 +40,12 @@
      * unchecked.
      */
     var filterSelected: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * When true, the calculated and paid options are disabled while their count is zero. False or
+     * no value leaves every option enabled.
+     */
+    var disableEmptyFilters: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +83,13 @@
         this.filterSelected.value = filter
     }
 
+    /**
+     * May be called before the sheet is shown or while it is open.
+     */
+    fun setDisableEmptyFilters(disable: Boolean) {
+        this.disableEmptyFilters.value = disable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentOrderFilterDialogBinding.bind(view)
         // Each option closes the sheet and runs its listener.
@@ -83,14 +98,51 @@
         binding.btnPaid.setOnClickListener { dismiss(); onClickPaid?.onClick() }
         // A null count is shown as "0".
         orderCountAll.observe(viewLifecycleOwner) { binding.badgeAll.text = (it ?: 0).toString() }
-        orderCountCalculated.observe(viewLifecycleOwner) { binding.badgeCalculated.text = (it ?: 0).toString() }
-        orderCountPaid.observe(viewLifecycleOwner) { binding.badgePaid.text = (it ?: 0).toString() }
+        orderCountCalculated.observe(viewLifecycleOwner) {
+            binding.badgeCalculated.text = (it ?: 0).toString()
+            updateCalculatedOption(binding)
+        }
+        orderCountPaid.observe(viewLifecycleOwner) {
+            binding.badgePaid.text = (it ?: 0).toString()
+            updatePaidOption(binding)
+        }
         // Exactly one radio is checked when the value matches a constant.
         filterSelected.observe(viewLifecycleOwner) {
             binding.radioAll.isChecked = it == FILTER_ALL_SELECTED
             binding.radioCalculated.isChecked = it == FILTER_CALCULATED_SELECTED
             binding.radioPaid.isChecked = it == FILTER_PAID_SELECTED
+            updateCalculatedOption(binding)
+            updatePaidOption(binding)
         }
+        disableEmptyFilters.observe(viewLifecycleOwner) {
+            updateCalculatedOption(binding)
+            updatePaidOption(binding)
+        }
+    }
+
+    private fun updateCalculatedOption(binding: FragmentOrderFilterDialogBinding) {
+        val available = isOptionAvailable(FILTER_CALCULATED_SELECTED, orderCountCalculated.value)
+        setOptionAvailable(binding.btnCalculated, binding.radioCalculated, available)
+    }
+
+    private fun updatePaidOption(binding: FragmentOrderFilterDialogBinding) {
+        val available = isOptionAvailable(FILTER_PAID_SELECTED, orderCountPaid.value)
+        setOptionAvailable(binding.btnPaid, binding.radioPaid, available)
+    }
+
+    /**
+     * The selected filter stays available even with no orders. A null count means the number is not
+     * known yet, so the option stays available although its badge shows "0".
+     */
+    private fun isOptionAvailable(filter: String, count: Int?): Boolean {
+        if (disableEmptyFilters.value != true) return true
+        return count != 0 || filter == filterSelected.value
+    }
+
+    private fun setOptionAvailable(option: View, radio: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        radio.isEnabled = available
     }
 
     /**
@@ -102,9 +154,13 @@
     }
 
     /**
-     * Values passed to setFilterSelected and compared in the filterSelected observer.
+     * The FILTER_ values are passed to setFilterSelected and compared in the filterSelected observer
+     * and in isOptionAvailable.
      */
     companion object {
+        // Dims an option that is disabled because it has no orders.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         const val FILTER_ALL_SELECTED = "FILTER_ALL_SELECTED"
         const val FILTER_CALCULATED_SELECTED = "FILTER_CALCULATED_SELECTED"
         const val FILTER_PAID_SELECTED = "FILTER_PAID_SELECTED"
